The seven general-ledger queries whose SQL differs by database each repeat the same vendor switch: read the DBMS vendor name, map it to the enum, pick the MySQL or Oracle variant, and throw AAPCME0202 for anything else. Seven copies of one rule can drift apart.

There is also a gap. A vendor name that maps to no enum constant probably never reaches the default branch, so the caller gets a NullPointerException instead of the documented business error. The vendor rule should live in one place, and every unsupported or unmapped vendor should give AAPCME0202. Supported vendors must keep hitting exactly the same data-access methods.

The class mostly passes calls straight through to the AcGlM data-access bean. Seven methods are different: selectListBtsdAcctgItmBal, selectGLDataExistYn, selectAcctgMnthList, selectBeforeLastMonth, selectBeforeLastYear, selectAcctgDpstWhdrwlList and selectCrncyItmCd. Each one opens with `switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName()))`. Each has a MYSQL case and an ORACLE case that call the matching data-access variant. Each ends with a default that throws `new BizApplicationException("AAPCME0202", null)`. The seven blocks differ only in the two data-access calls and their arguments.

The first problem is that the rule deciding which vendor the class supports is written out seven times. Supporting another vendor, changing the error code, or adding a message argument means touching every copy. A query added later is likely to be written by copying one of them. The header comment presents the vendor rule as a single behaviour of the class, but the code does not keep it in one place.

The second problem is the no-match case. Java compiles a switch on an enum to a call on the enum's ordinal, so a null selector throws a NullPointerException before any case or the default is reached. DbmsVendorNmEnum.getByValue is probably a lookup by value that returns null when nothing matches. If so, a misconfigured or unexpected vendor name currently escapes as a NullPointerException, not as AAPCME0202. The default branch, and the comment on it in selectListBtsdAcctgItmBal, only covers enum constants other than MYSQL and ORACLE. It cannot cover a name that maps to no constant. If getByValue throws for unknown names instead, that exception still propagates unchanged and nothing is lost.

I want one private resolver that reads the vendor name, maps it, and answers a single question: is this MySQL or Oracle? For everything else it throws AAPCME0202. It will compare the mapped value with DbmsVendorNmEnum.MYSQL and DbmsVendorNmEnum.ORACLE by identity rather than switching on it. An identity comparison is safe when the value is null, so an unmapped name falls through to the same throw as an unsupported constant. The resolver returns a boolean, true for MYSQL and false for ORACLE. Each query then becomes "if MySQL, return the Mysql variant; otherwise return the Oracle variant."

The code suggests two other ways to do this. One is to keep the seven switches and put a null check in front of each. That fixes the NullPointerException but keeps seven copies of the rule and adds seven copies of a null check. The other is a helper that returns the enum, with each method still switching on the result. That keeps a default branch in every method that can no longer be reached, which is misleading, and every method would still repeat the case structure.

A boolean works because the class only ever has two variants per query. If a third vendor arrives, the resolver's return type has to change anyway, and then there is exactly one place to start. I also considered callbacks or anonymous classes per query. They would be heavy for two-way calls, and the file's style is plain direct calls, so I stay with an if and a return.

Evaluation order has to stay the same. Today the vendor is resolved first and _getAcGlM() is called inside the chosen case. In the new form, the resolver runs in the if condition before either data-access call, so the AcGlM bean is still not looked up when the vendor is rejected. The SysNonstopCoreUtil bean is still looked up lazily through _getSysNonstopCoreUtil, now only from the resolver. The vendor name is still read on every call, because the resolver does not cache the mapped value. That matters because the comment in selectListBtsdAcctgItmBal promises that each query follows the current setting.

Here is one example. A vendor name that maps to MYSQL, with instCd, deptId and baseDt passed to selectListBtsdAcctgItmBal, hits the MYSQL case today and calls selectListBtsdAcctgItmBalMysql(instCd, deptId, baseDt). With the resolver, the condition is true and the same call is made with the same arguments. A name that maps to ORACLE gives selectListBtsdAcctgItmBalOracle(instCd, deptId, baseDt) both before and after. The paging arguments of selectAcctgDpstWhdrwlList and the DTOs of the other queries pass through unchanged in the same way.

Here is the other example. A vendor name that getByValue probably maps to null is handled differently. Today the switch on null throws a NullPointerException out of selectGLDataExistYn. With the resolver, neither identity check matches and the caller gets BizApplicationException with code AAPCME0202 and null message arguments. That is exactly what the header comment already promises for unsupported vendors. A mapped constant other than MYSQL or ORACLE still gives AAPCME0202 as before. This is the only difference a caller can observe, and it turns an unchecked failure into the declared business exception. Every one of the seven methods already declares `throws BizApplicationException`, so no signature changes.

The comments need attention. The class header says "a vendor constant other than those two ends in BizApplicationException". I will widen that to cover a name that maps to no constant, and say the choice goes through one resolver. The comment on the sysNonstopUtil field says the getter runs only inside the vendor-switching methods. It now runs only from the resolver those methods call, so I will reword it. The comment in _getSysNonstopCoreUtil that talks about "every vendor switch" will speak of vendor resolution instead. The two comments in selectListBtsdAcctgItmBal, about re-reading the vendor name and about the default branch, will merge into one comment above the if that says the same things truthfully. The comments in selectAcctgDpstWhdrwlList about paging and in selectCrncyItmCd about the differing data-access names stay, because they remain true.

Nothing public changes name or signature. The method names, parameter lists, return types and throws clauses of all seven queries stay as they are. GlRflctn obtains the bean through CbbApplicationContext.getBean(AcGlMDso.class, ...) and keeps working unchanged. The pass-through methods, the logger markers in the distribution queries, and _getAcGlM are not touched.

Tests should mock SysNonstopCoreUtil.getDbmsVendorName and AcGlM. For each of the seven queries they should check that a MySQL name calls only the Mysql variant, that an Oracle name calls only the Oracle variant, and that the arguments and result are passed through unchanged. They should also check that a name mapping to no constant produces BizApplicationException with code AAPCME0202 rather than a NullPointerException, and that in that case no data-access method is invoked. One more test should switch the mocked vendor name between two calls on the same instance, to show that the vendor is not cached while the beans are.

@@ -1,10 +1,11 @@
 /*
  * Routes general-ledger reads and writes to the AcGlM data-access bean, which is looked up from
  * CbbApplicationContext on first use and then kept in a field. Queries whose SQL differs by
- * database ask SysNonstopCoreUtil for the DBMS vendor name, map it through
- * DbmsVendorNmEnum.getByValue, and call either the MySQL or the Oracle variant of the same
- * data-access method. A vendor constant other than those two ends in BizApplicationException with
- * code AAPCME0202. All other methods pass their arguments and results through unchanged, so write
+ * database decide through a single private resolver, which asks SysNonstopCoreUtil for the DBMS
+ * vendor name on every call, maps it through DbmsVendorNmEnum.getByValue, and tells the query
+ * whether to call the MySQL or the Oracle variant of the same data-access method. A vendor
+ * constant other than those two, and a vendor name that maps to no constant at all, ends in
+ * BizApplicationException with code AAPCME0202. All other methods pass their arguments and results through unchanged, so write
  * methods return whatever int the data-access call reports. The only state kept between calls is
  * the two cached beans.
  */
@@ -60,8 +61,8 @@
 	private AcGlM acGlM;
 
 	/**
-	 * Stays null until _getSysNonstopCoreUtil runs, which happens only inside the vendor-switching
-	 * methods.
+	 * Stays null until _getSysNonstopCoreUtil runs, which happens only when _isMysqlVendor resolves
+	 * the vendor for one of the vendor-switching methods.
 	 */
 	private SysNonstopCoreUtil sysNonstopUtil;
 
@@ -86,22 +87,16 @@
 			String instCd, String deptId, String baseDt)
 			throws BizApplicationException {
 
-		// The vendor name is read again on every call rather than cached, so each query follows
+		// The vendor is resolved again on every call rather than cached, so each query follows
 		// the current setting. For example, a name that maps to MYSQL sends (instCd, deptId,
-		// baseDt) to selectListBtsdAcctgItmBalMysql.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil()
-				.getDbmsVendorName())) {
-		case MYSQL:
+		// baseDt) to selectListBtsdAcctgItmBalMysql. Any other vendor, and a name that maps to no
+		// constant, gives error code AAPCME0202 with no message arguments instead of a result.
+		if (_isMysqlVendor()) {
 			return _getAcGlM().selectListBtsdAcctgItmBalMysql(instCd, deptId,
 					baseDt);
-		case ORACLE:
-			return _getAcGlM().selectListBtsdAcctgItmBalOracle(instCd, deptId,
-					baseDt);
-		default:
-			// Reached for any enum constant other than MYSQL or ORACLE. The caller gets error code
-			// AAPCME0202 with no message arguments instead of a query result.
-			throw new BizApplicationException("AAPCME0202", null);
-		}
+		}
+		return _getAcGlM().selectListBtsdAcctgItmBalOracle(instCd, deptId,
+				baseDt);
 	}
 
 	@BxmCategory(description = "")
@@ -257,27 +252,17 @@
 	
 	@BxmCategory(description = "")
 	public AcGlMSelectGlDataExistYnOut selectGLDataExistYn(AcGlMIO acGlMIO)throws BizApplicationException {
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil()
-				.getDbmsVendorName())) {
-		case MYSQL:
+		if (_isMysqlVendor()) {
 			return _getAcGlM().selectGLDataExistYnMysql(acGlMIO);
-		case ORACLE:
-			return _getAcGlM().selectGLDataExistYnOracle(acGlMIO);
-		default:
-			throw new BizApplicationException("AAPCME0202", null);
-		}
+		}
+		return _getAcGlM().selectGLDataExistYnOracle(acGlMIO);
 	}
 	@BxmCategory(description = "")
 	public List<AcGlMselectAcctgMnthOut> selectAcctgMnthList(AcGlMselectAcctgMnthIn acGlMselectAcctgMnthIn) throws BizApplicationException {
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil()
-				.getDbmsVendorName())) {
-		case MYSQL:
+		if (_isMysqlVendor()) {
 			return _getAcGlM().selectAcctgMnthListMysql(acGlMselectAcctgMnthIn);
-		case ORACLE:
-			return _getAcGlM().selectAcctgMnthListOracle(acGlMselectAcctgMnthIn);
-		default:
-			throw new BizApplicationException("AAPCME0202", null);
-		}
+		}
+		return _getAcGlM().selectAcctgMnthListOracle(acGlMselectAcctgMnthIn);
 	}
 	
 	@BxmCategory(description = "")
@@ -293,28 +278,18 @@
 	
 	@BxmCategory(description = "")
 	public AcGlMIO selectBeforeLastMonth(AcGlMIO acGlMIO) throws BizApplicationException {
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil()
-				.getDbmsVendorName())) {
-		case MYSQL:
+		if (_isMysqlVendor()) {
 			return _getAcGlM().selectBeforeLastMonthMysql(acGlMIO);
-		case ORACLE:
-			return _getAcGlM().selectBeforeLastMonthOracle(acGlMIO);
-		default:
-			throw new BizApplicationException("AAPCME0202", null);
-		}
+		}
+		return _getAcGlM().selectBeforeLastMonthOracle(acGlMIO);
 	}
 	
 	@BxmCategory(description = "")
 	public AcGlMIO selectBeforeLastYear(AcGlMIO acGlMIO) throws BizApplicationException {
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil()
-				.getDbmsVendorName())) {
-		case MYSQL:
+		if (_isMysqlVendor()) {
 			return _getAcGlM().selectBeforeLastYearMysql(acGlMIO);
-		case ORACLE:
-			return _getAcGlM().selectBeforeLastYearOracle(acGlMIO);
-		default:
-			throw new BizApplicationException("AAPCME0202", null);
-		}
+		}
+		return _getAcGlM().selectBeforeLastYearOracle(acGlMIO);
 	}
 	
 	@BxmCategory(description = "")
@@ -324,15 +299,10 @@
 
 		// pageOffset and pageCount are Integer objects and are handed unchanged to both vendor
 		// variants. Paging is left entirely to the data-access layer.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil()
-				.getDbmsVendorName())) {
-		case MYSQL:
+		if (_isMysqlVendor()) {
 			return _getAcGlM().selectAcctgDpstWhdrwlListMysql(acctgDpstWhdrwlIn, pageOffset, pageCount);
-		case ORACLE:
-			return _getAcGlM().selectAcctgDpstWhdrwlListOracle(acctgDpstWhdrwlIn, pageOffset, pageCount);
-		default:
-			throw new BizApplicationException("AAPCME0202", null);
-		}
+		}
+		return _getAcGlM().selectAcctgDpstWhdrwlListOracle(acctgDpstWhdrwlIn, pageOffset, pageCount);
 	}
 
 
@@ -362,14 +332,10 @@
 		
 		// Here the method name (selectCrncyItmCd) differs from the data-access names it calls
 		// (selectCrncyGlMysql and selectCrncyGlOracle).
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName() )) {
-		case MYSQL:
+		if (_isMysqlVendor()) {
 			return _getAcGlM().selectCrncyGlMysql(acGlMSelectByCrncyAcctgCdIn);
-		case ORACLE:
-			return _getAcGlM().selectCrncyGlOracle(acGlMSelectByCrncyAcctgCdIn);
-		default:
-			throw new BizApplicationException("AAPCME0202", null);
-		}
+		}
+		return _getAcGlM().selectCrncyGlOracle(acGlMSelectByCrncyAcctgCdIn);
 	}
 	
 	public List<AcGlMSelectCashAcctgItmListOut> selectCashAcctgItmList(AcGlMSelectByCashAcctgCdIn 
@@ -428,7 +394,7 @@
 	private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
 
 		// The lookup happens only while the field is null; after the first success every vendor
-		// switch reuses the cached bean.
+		// resolution reuses the cached bean.
 		if (sysNonstopUtil == null) {
 
 			sysNonstopUtil = (SysNonstopCoreUtil) CbbApplicationContext
@@ -437,4 +403,32 @@
 
 		return sysNonstopUtil;
 	}
+
+	/**
+	 * Resolves the DBMS vendor for the queries whose SQL differs by database. The vendor name is
+	 * read from SysNonstopCoreUtil on every call and mapped through DbmsVendorNmEnum.getByValue,
+	 * so each query follows the current setting; only the beans are cached, never the vendor.
+	 *
+	 * @return true when the vendor is MYSQL, false when it is ORACLE
+	 * @throws BizApplicationException AAPCME0202 with no message arguments when the name maps to
+	 *         any other constant or to no constant at all
+	 */
+	private boolean _isMysqlVendor() throws BizApplicationException {
+
+		// Identity comparisons instead of a switch, so a name that maps to no constant reaches
+		// the same error as an unsupported vendor rather than failing on a null selector.
+		DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil()
+				.getDbmsVendorName());
+
+		if (DbmsVendorNmEnum.MYSQL == dbmsVendor) {
+			return true;
+		}
+		if (DbmsVendorNmEnum.ORACLE == dbmsVendor) {
+			return false;
+		}
+
+		// Reached before any data-access call, so the caller gets error code AAPCME0202 instead
+		// of a query result and AcGlM is not consulted.
+		throw new BizApplicationException("AAPCME0202", null);
+	}
 }
